On the contact page the customer-service hotline is auto-linked, so a tap dials it. The QQ number gets nothing: it is drawn in its own link-like colour, but tapping it does nothing. A user who wants to add the account in the QQ client has to read it off the screen and retype it.

Tapping the QQ number should copy it to the clipboard without the leading space, and a short toast should confirm the copy. A small hint under the row should say the number can be tapped. With no number loaded, for example without an account, there should be no hint and no copy.

The QQ row is a horizontal layout holding a grey label and a TextView called qqNumber. When there is a current account, qqNumber is filled with a leading space plus config.qqNumber. When there is none, it gets an empty string and a "please log in again" toast. Its colour is set twice, and the second call leaves it at 0xff5251f7. That colour sets it apart from the grey values around it and makes it look like a link. It has no listener, though. The hotline just above it gets the phone-number auto-link mask, so it becomes a dialable link. The QQ number has no such affordance, because a QQ number is not something the platform's linkify knows how to act on. Copying it to the clipboard is the natural action, since the user will paste it into a QQ client.

The view already implements View.OnClickListener. Its onClick forwards every click to clickListener, which both callers that build this view set to an activity, so that activity can react to the back button (id 15). The simplest wiring is to register this same view as qqNumber's click listener and have onClick catch that view first. It copies and returns, and only other views fall through to the forward. If I let the QQ click reach clickListener, the activities would see a click from a view they know nothing about. At best that is noise, and at worst their id-based switch misfires. Keeping the QQ click inside the view means the activities' behaviour is unchanged: they still receive exactly the back-button clicks they receive today.

I could have used a separate anonymous listener for qqNumber. That would also keep the click away from clickListener. The file, though, already routes its only other click through the view's own onClick, and an identity check against the qqNumber field fits that pattern with less code. I compare the view with == rather than by id, because qqNumber has no id and does not need one.

The copy needs the raw number, not the displayed text. The displayed text starts with a space that is there only to separate it from "客服 Q Q:", and pasting " 800012345" into a search box is a small but real annoyance. So I keep config.qqNumber in a new private String field, qqValue, at the point where the text is set, and build the displayed text from that field. The displayed text is exactly what it is today. qqValue stays null when there is no account, because that branch never assigns it.

A small private predicate decides whether there is something worth copying: qqValue is not null and its trimmed length is greater than zero. The copy helper and the hint row both use it. With no account, the value is null, so a tap does nothing and no hint row is built. The empty text gives a zero-width wrap_content view anyway, so the tap is hard to land. If config.qqNumber itself is null, the displayed text is " null", exactly as now, and that case is also treated as nothing to copy. I do not change the displayed text in that case, because the display is not what this task is about.

For the clipboard I use android.text.ClipboardManager. This code targets old APIs: it uses FILL_PARENT and setBackgroundDrawable everywhere. android.text.ClipboardManager exists from the first API level. On newer releases, getSystemService(CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text one, so the cast holds on every version and setText(CharSequence) works throughout. The newer ClipData API would force a version check for no gain here. I guard against a null service anyway, because the cost is one line and a missing service should not crash a contact page.

The helper gets its Context from getContext(), which is the activity passed to the constructor. The view needs no new Activity field. The confirmation is a short toast, "客服QQ号已复制". Short rather than long, because it only confirms an action the user just took. The existing long toasts are warnings about logging in again.

Discoverability needs a hint, since nothing else on the screen says the number reacts to touch. Below the QQ row I add one more row in the same shape as the others. It is a horizontal LinearLayout whose TextView has the same 15dp left padding, so it lines up with the labels. The text is "点击QQ号码即可复制" in the copyright grey 0xff838383 at size 13, so it reads as secondary. A 4dp top padding keeps it close to the number it describes. The row is added only when the predicate holds. It is added before the copyright row, so the copyright line stays last.

That hint row reuses ll4lp, like every other row in content_panel. The comment on ll4lp says it is reused for "all four rows", and that stops being true when the hint row is shown. I reword it so it no longer counts rows, while keeping the warning that changing the shared params changes every row.

The clickListener javadoc says that while the listener is null, back-button clicks are dropped. That is still true, but it now reads as if every click on this view ends up there. I extend it to say that clicks on the QQ number are handled by the view itself and never reach the listener. A reader of the activities then knows why they never see that view.

Two examples make the difference concrete. With an account and config.qqNumber "800012345", the row shows " 800012345" today, and a tap does nothing. After the change, the row looks the same, a hint line appears beneath it, and a tap puts "800012345" on the clipboard, with no leading space, and shows the short toast. Without an account, today the row is empty and the login toast is shown twice. After the change that is unchanged: no hint row, and since qqValue is null, the copy helper returns at once with no clipboard write and no extra toast.

The back button still routes through onClick to clickListener exactly as before, and clicks from it are unaffected by the new check because it is a different view. The hotline keeps its auto-link. I leave it alone: adding a long-press copy to an auto-linked TextView risks also firing the link on release, which is a separate problem.

A test should build the view with an account and a known qqNumber, find the QQ TextView in the hierarchy, and perform a click. It should then assert that the clipboard holds the trimmed number, that a toast was shown, and that a recording clickListener received nothing. A second case without an account should assert that the hint row is absent and that a click leaves the clipboard untouched. Clicking the back button should still reach the listener with id 15.

@@ -1,6 +1,8 @@
 package cn.solvario.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.View;
@@ -130,7 +132,7 @@
 			introText.setText("Acme将为您提供最好玩的游戏、最热诚的服务。");
 			introText.setTextSize(16);
 			introText.setPadding(DensityUtil.dip2px(activity, 15), 0, 0, 0);
-			// One LayoutParams object is reused for all four rows added to content_panel, so
+			// One LayoutParams object is reused for every row added to content_panel, so
 			// changing it changes every row.
 			LinearLayout.LayoutParams ll4lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			ll4lp.rightMargin = DensityUtil.dip2px(activity, 3);
@@ -193,15 +195,35 @@
 			} else {
 				// The leading space separates the number from its label, which, unlike the hotline
 				// label, has no trailing space.
-				qqNumber.setText(" "+CmgeAppService.config.qqNumber);
+				// The raw value is kept so that copying does not pick up the leading space.
+				qqValue = CmgeAppService.config.qqNumber;
+				qqNumber.setText(" "+qqValue);
 			}
 			qqNumber.setTextColor(0xff3f3f3f);
 			qqNumber.setTextSize(16);
 			// This call comes after the first setTextColor, so the number shows in 0xff5251f7 and
 			// not in the grey used by the other values.
 			qqNumber.setTextColor(0xff5251f7);
+			// Tapping the number copies it. onClick handles this view itself and does not forward
+			// it to clickListener.
+			qqNumber.setOnClickListener(this);
 			cmge_qq.addView(qqNumber);
 			content_panel.addView(cmge_qq, ll4lp);
+			
+			//复制提示, only shown when there is a number to copy
+			if(hasQQNumber()){
+				LinearLayout qq_hint_layout = new LinearLayout(activity);
+				qq_hint_layout.setOrientation(LinearLayout.HORIZONTAL);
+				qq_hint_layout.setPadding(0, DensityUtil.dip2px(activity, 4), 0, 0);
+				
+				TextView qqHintText = new TextView(activity);
+				qqHintText.setPadding(DensityUtil.dip2px(activity, 15), 0, 0, 0);
+				qqHintText.setText("点击QQ号码即可复制");
+				qqHintText.setTextColor(0xff838383);
+				qqHintText.setTextSize(13);
+				qq_hint_layout.addView(qqHintText);
+				content_panel.addView(qq_hint_layout, ll4lp);
+			}
 			LinearLayout copyright_layout = new LinearLayout(activity);
 			copyright_layout.setPadding(0, DensityUtil.dip2px(activity, 10), 0, DensityUtil.dip2px(activity, 20));
 			copyright_layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -221,12 +243,14 @@
 	private TextView serviceHotline;
 	
 	private TextView qqNumber;
+	/** The QQ number as read from the config, without the display padding; null without an account. */
+	private String qqValue;
 	private TextView copyrighText;
 	private TextView introText;
 	
     /**
      * Null until setContactListener is called; while it is null, clicks on the back button are
-     * dropped.
+     * dropped. Clicks on the QQ number are handled by this view and never reach it.
      */
     public OnClickListener clickListener;
 	
@@ -235,8 +259,31 @@
 	}
 
 	public void onClick(View v) {
+		if(v == qqNumber){
+			copyQQNumber();
+			return;
+		}
 		if(clickListener != null)
 			clickListener.onClick(v);
 	}
+	
+	/**
+	 * Copies the customer-service QQ number to the clipboard and confirms it with a toast.
+	 * Does nothing when no number was loaded, e.g. when there is no current account.
+	 */
+	private void copyQQNumber() {
+		if(!hasQQNumber())
+			return;
+		Context context = getContext();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return;
+		clipboard.setText(qqValue.trim());
+		Toast.makeText(context, "客服QQ号已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	private boolean hasQQNumber() {
+		return qqValue != null && qqValue.trim().length() > 0;
+	}
 
 }
